Unbinding a card leaves it half gone. Once the service confirms the unbind without asking for an OTP, the card disappears from SessionManager's list, but the favourite list and the user session's card list still hold it. Anything reading those two can go on offering a card that is no longer bound. An unbind confirmed this way should clear the card from all three lists, including any repeated entries among the favourites. Other cards must stay as they are, in the same order. Trouble updating these local lists must not turn a successful unbind into an error.

The header comment already describes the imbalance. Status checks and list retrieval update card lists held by SessionManager, UserSessionManager and SdkConfigHolder, while unbinding removes the card from SessionManager's list only. So a card can enter three places and leaves just one. The success path of unbindCard agrees with that: it loops over a copy of the session cards, removes the first one whose id matches the request, breaks, and does nothing about the other two holders.

The consequence is stale data. The favourite list and the user session list keep an entry for a card the service has just unbound. Whatever reads those lists probably still presents the card, and a payment attempted with it would presumably fail. The favourites matter most, because top-up and direct spending code also puts cards there through addWalletCard, so that list clearly has a life beyond this handler.

I want the clean-up to happen at the point where the session card is already removed, right after that loop and with the same id taken from selectedWalletCardDAO. That branch is the one whose else builds an SSOtpVO, so it is the answer where no OTP step remains. If an OTP is still required, the unbind is not finished, and dropping the card early would hide one that may yet stay bound. Keeping all three removals in one branch means they cannot disagree about when an unbind counts as done.

The obvious alternative is to ask the service for the card list again after each unbind, since retrieval refreshes lists anyway. That costs another request, can fail on its own, and according to the existing comments retrieval is tied to a MID. The id to remove is already at hand, so a local removal is cheaper and more direct. I put it in a private removeWalletCard beside addWalletCard, which it mirrors, and I leave it private because nothing outside this handler needs it for this purpose.

Matching needs more care than in the session loop. The comment on addWalletCard says a card is added without checking whether an equal one is already there, so favourites can hold the same card twice. Stopping at the first match would leave the second copy behind, so every match has to go. I keep the case-insensitive comparison the session loop uses, but call it on the requested id instead of the stored one. A favourite with no card id, which is plausible for a card typed in by hand, then simply fails to match and is kept. Null entries in a list are kept too, and an empty requested id ends the method at once.

Take a request for C1 with session cards C1 and C2, a user session list of C1 and C2, and favourites holding C1, c1 and a card with a null id. With the present lines the session is left with C2, yet the user session list still has both cards and the favourites still have all three entries. With the new lines the session result is the same, the user session list becomes C2 alone, and the favourites keep only the card without an id. If the answer to that same request carries an OTP instead, none of the three lists changes, before or after.

I build a fresh list of the remaining cards in a small helper, excludeCard, and hand it to the holder, instead of removing entries from the list the holder returned. That avoids any trouble with modifying a list during iteration, preserves the order of what stays, and leaves the old list whole if storing the new one fails. The setter is called only when the size differs, so unbinding a card that was never a favourite does not rewrite anything.

Both holders can throw SSError, and by then the service has already accepted the unbind. Reporting an error to the caller would be misleading and would invite a pointless retry. addWalletCard swallows the same exception, so I follow it. Each holder gets its own try block, because a failure on the favourites, for instance, should not prevent the user session list from being cleaned.

One point still has to be checked: removing the only favourite stores an empty list, not null. addWalletCard copes with that, since it only replaces a null list, but other readers of the favourites should be confirmed to treat empty like none. The header comment and the description of unbindCard also need to state the wider removal, otherwise they would understate what an unbind does.

A test should pin down the C1 case above, including the duplicate differing only in case and the favourite without an id. It should also confirm that an OTP answer leaves every list alone, that an id found nowhere causes no setter call, and that an SSError from the favourites holder still lets the user session list be updated and the success result reach the callback.

@@ -6,8 +6,8 @@
  * SessionManager reports the wallet SDK unavailable. Raw payloads go through dispatchString,
  * errors through handleError then notifyError, and successes through onResult before being mapped
  * and passed to onResultOnMainThread. Status checks and list retrieval also update the card lists
- * held by SessionManager, UserSessionManager and SdkConfigHolder, and unbinding removes the card
- * from SessionManager's list.
+ * held by SessionManager, UserSessionManager and SdkConfigHolder, and unbinding, once it needs no
+ * OTP, removes the card from all three.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -72,7 +72,8 @@
      * back; when the holder has no list yet, a new list holding just this card is stored. The card
      * is added without looking at its saveAsFavourite flag or at whether an equal card is already
      * there, so callers do their own duplicate check, as checkBindCardStatus does. If the holder
-     * throws SSError, the card is not recorded and the caller is not told.
+     * throws SSError, the card is not recorded and the caller is not told. removeWalletCard takes
+     * a card out again, together with any repeated entries.
      */
     public void addWalletCard(WalletCardDAO walletCardDAO) {
         try {
@@ -88,6 +89,57 @@
         catch (SSError e) {
             // do nothing
         }
+    }
+
+    /**
+     * Removes every entry with the given card id from the favourite card list kept by
+     * SdkConfigHolder and from the card list kept by UserSessionManager. A list that is missing or
+     * does not hold the card is left untouched. If a holder throws SSError, its list keeps the card
+     * and the caller is not told, since the card itself has already been unbound by then.
+     */
+    private void removeWalletCard(String cardId) {
+        if (StringFormatUtil.isEmptyString(cardId)) {
+            return;
+        }
+        // Each holder has its own try, so a failure in one does not keep the card in the other.
+        try {
+            List<WalletCardDAO> favouriteCardList = SdkConfigHolder.getInstance().getFavouriteCardList();
+            if (favouriteCardList != null) {
+                List<WalletCardDAO> remainingCardList = excludeCard(favouriteCardList, cardId);
+                if (remainingCardList.size() != favouriteCardList.size()) {
+                    SdkConfigHolder.getInstance().setFavouriteCardList(remainingCardList);
+                }
+            }
+        }
+        catch (SSError e) {
+            // the unbind has succeeded, so this is not reported
+        }
+        try {
+            List<WalletCardDAO> sessionCardList = UserSessionManager.getInstance().getCardList();
+            if (sessionCardList != null) {
+                List<WalletCardDAO> remainingCardList = excludeCard(sessionCardList, cardId);
+                if (remainingCardList.size() != sessionCardList.size()) {
+                    UserSessionManager.getInstance().setCardList(remainingCardList);
+                }
+            }
+        }
+        catch (SSError e) {
+            // the unbind has succeeded, so this is not reported
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, minus those whose card id equals
+     * the given one, ignoring case. Null entries and cards without an id are kept.
+     */
+    private List<WalletCardDAO> excludeCard(List<WalletCardDAO> walletCardDAOList, String cardId) {
+        List<WalletCardDAO> remainingCardList = new ArrayList<>();
+        for (WalletCardDAO walletCardDAO : walletCardDAOList) {
+            if (walletCardDAO == null || !cardId.equalsIgnoreCase(walletCardDAO.getCardId())) {
+                remainingCardList.add(walletCardDAO);
+            }
+        }
+        return remainingCardList;
     }
 
     /**
@@ -458,7 +510,8 @@
     }
 
     /**
-     * This will unbind a card for id provided in the subVo
+     * This will unbind a card for id provided in the subVo. When the response asks for no OTP, the
+     * card is also removed from the session, user session and favourite card lists.
      *
      * @param context    Application's context
      * @param subVo      SSBindCardModelVO subVo model with the cardId and MID
@@ -536,6 +589,8 @@
                             break;
                         }
                     }
+                    // The favourite and user session lists hold their own entries for the card.
+                    removeWalletCard(selectedWalletCardDAO.getCardId());
                 }
                 else {
                     SSOtpVO otpVo = new SSOtpVO();
